The edit-click report misstates counts in two ways. The album path always reports one video and no photos, whatever the user actually has selected, because album callers have no way to pass their real counts. Outside the album path, photo and video counts are narrowed to a byte, so a project with more than 127 items wraps to a negative number (130 photos shows up as -126). That makes the analytics useless exactly for the heaviest users. Album callers should be able to report real counts, and every count should stay within 0 to 127.

Today `reportEdit` does two jobs behind a boolean. When `fromAlbum` is false it walks `ImageContainer.getInstance().getImages()`. Each non-null image with `hasMask()` adds one video, and each other non-null image adds one photo. When `fromAlbum` is true it skips the container and sets `videoCount = 1`, leaving photos at zero. Either way it ends by narrowing both ints with a plain `(byte)` cast and building the event.

The first weakness is the cast, and the comment right above it already admits it: past 127 items the value wraps. With 130 plain images the loop gives photoCount 130, and `(byte) 130` is -126. A value of 256 would even come out as 0, which looks exactly like "nothing selected". A wrapped count is worse than a capped one, because a downstream reader cannot tell it is wrong.

The second weakness is that the album path is a fixed guess. The video-edit screens call `reportEditFromAlbum` with many menu ids (102, 103, 104, 107, 108, 116, 119, 120, 124), and every one of them reports (0 photos, 1 video). That is probably right for a single-clip editor. But the method gives callers no way to say otherwise. Any screen that does know its real counts has to either lie or skip the report.

For the cap, I use saturation rather than widening the fields. The event's fields, its constructor parameters and the `photo_nb` / `video_nb` values in `toString` are all bytes. The server side most likely expects small integers there, so changing the type or the wire text is out of scope. Clamping into 0..127 keeps every value a valid non-negative byte. It changes nothing for the normal case, where counts are small. I also clamp negatives to 0. The container loop can never produce one, but the new album overload takes caller-supplied ints, and a negative there should not end up in analytics.

For the album counts, I add an overload `reportEditFromAlbum(int menuId, int photoCount, int videoCount)`. The existing single-argument method stays and delegates to it with (0, 1), so every current caller sends exactly what it sends today. I considered threading optional counts through the boolean-driven `reportEdit`, but that adds more flags to a method whose flag is already awkward.

So I split the method by responsibility. `reportEdit(int menuId, byte act)` now only counts from the container; the container loop no longer needs the `fromAlbum` branch around it. A small `report(menuId, photoCount, videoCount, act)` does the clamping and the construction. Both the container path and the album overload end in that one call, so the clamping cannot be bypassed. The private `reportEdit` loses its boolean parameter. Nothing outside the class can call it, so that is safe.

The act codes stay exactly as they are: 1 for `reportEditStep`, 2 for `reportEditResult`, and 2 for the album path including the new overload. The tool source still comes from `AppSource.getToolSource()`, and `reportAsync()` is still the final call. The only observable differences are that container counts above 127 now read 127 instead of wrapping, and that album callers may pass real numbers.

Two worked examples. Under the present lines, a container holding 130 mask-less images and 2 masked ones, reported via `reportEditResult(901)`, yields `photo_nb=-126&video_nb=2&act=2`. Under the new lines the same call yields `photo_nb=127&video_nb=2&act=2`. `reportEditFromAlbum(120)` yields `photo_nb=0&video_nb=1&act=2` both before and after. The new `reportEditFromAlbum(120, 3, 2)` yields `photo_nb=3&video_nb=2&act=2`, and `reportEditFromAlbum(120, -1, 500)` yields `photo_nb=0&video_nb=127`.

Edge cases in the loop are unchanged. A null array or an empty array leaves both counts at zero, and null entries are skipped. I keep the `images.length > 0` guard even though the for-each would handle an empty array anyway, to stay close to the current shape. The comment that describes the album path moves to the new overload, where it now says callers supply the counts and the counts are clamped. The old wrap-around comment goes away because it is no longer true. A new comment on the clamping helper states the actual behaviour with the same 130 example.

A test should pin down a few things. One is the boundary values of the clamp: 127 stays 127, 128 becomes 127, -1 becomes 0, and 0 stays 0. Another is that `reportEditFromAlbum(menuId)` still produces zero photos and one video. A third is that `reportEditResult(824)`, which the usage-report test already exercises, still produces the same string for a container of ordinary size. Checking the clamp through `toString` of a constructed event is awkward, because the helper is private. The simplest route is probably to check the album overload with out-of-range inputs and assert on the reported string.

@@ -42,45 +42,63 @@
     }
 
     public static void reportEditStep(int menuId) {
-        reportEdit(false, menuId, (byte) 1);
+        reportEdit(menuId, (byte) 1);
     }
 
     public static void reportEditResult(int menuId) {
-        reportEdit(false, menuId, (byte) 2);
+        reportEdit(menuId, (byte) 2);
     }
 
     public static void reportEditFromAlbum(int menuId) {
-        reportEdit(true, menuId, (byte) 2);
+        reportEditFromAlbum(menuId, 0, 1);
     }
 
     /**
-     * Outside the album path, each non-null image with a mask counts as a video and every other
-     * non-null image as a photo, while a null or empty array leaves both counts at zero. The album
-     * path reports one video and no photos.
+     * Reports an album-path edit result with the photo and video counts the caller actually holds.
+     * The single-argument form reports one video and no photos. Counts are clamped to 0..127.
      */
-    private static void reportEdit(boolean fromAlbum, int menuId, byte act) {
+    public static void reportEditFromAlbum(int menuId, int photoCount, int videoCount) {
+        report(menuId, photoCount, videoCount, (byte) 2);
+    }
+
+    /**
+     * Each non-null image with a mask counts as a video and every other non-null image as a photo,
+     * while a null or empty array leaves both counts at zero.
+     */
+    private static void reportEdit(int menuId, byte act) {
         int photoCount = 0, videoCount = 0;
-        ImageInfo[] images;
-        if (!fromAlbum) {
-            images = ImageContainer.getInstance().getImages();
-            if (null != images && images.length > 0) {
-                for (ImageInfo image : images) {
-                    if (null != image) {
-                        if (image.hasMask()) {
-                            ++videoCount;
-                        } else {
-                            ++photoCount;
-                        }
+        ImageInfo[] images = ImageContainer.getInstance().getImages();
+        if (null != images && images.length > 0) {
+            for (ImageInfo image : images) {
+                if (null != image) {
+                    if (image.hasMask()) {
+                        ++videoCount;
+                    } else {
+                        ++photoCount;
                     }
                 }
             }
-        } else {
-            videoCount = 1;
         }
 
-        // The counts are narrowed to byte, so past 127 items they wrap, for example 130 photos is
-        // reported as -126.
-        new EditClickEvent(AppSource.getToolSource(), menuId, (byte) photoCount, (byte) videoCount, act).reportAsync();
+        report(menuId, photoCount, videoCount, act);
+    }
+
+    private static void report(int menuId, int photoCount, int videoCount, byte act) {
+        new EditClickEvent(AppSource.getToolSource(), menuId, toCountByte(photoCount), toCountByte(videoCount), act).reportAsync();
+    }
+
+    /**
+     * The event carries counts as bytes, so they are saturated rather than narrowed: 130 photos is
+     * reported as 127 instead of wrapping to -126, and a negative count is reported as 0.
+     */
+    private static byte toCountByte(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) count;
     }
 
     @Override
